Callers of this HTTP client have no way to attach their own headers to outgoing requests. Only the JSON post and the long-running post send a header at all, and that one is fixed. Anything that needs to travel with every request, such as an app version or a channel marker, cannot be sent today short of building a separate client. Callers should be able to register headers once and have every request sent through this requester carry them. Clearing or replacing them must also be possible, and bad header names or values should be rejected when they are set, not later.

Every public entry point of HttpRequester builds its own okhttp3 Request with a fresh Request.Builder. requestJson and postJson call .url(url) and then one .header(...) whose name and value come from StringDecryptUtils.decryptString. requestText, transform and postText call only .url(url) plus a post or put body. buildPayload and postJsonAsync build one-line GET requests with .url(...).get().build(). None of these paths looks at any state a caller could influence, so the header set of every request is fixed by the code. A caller who wants one more header on everything has no hook for it.

The interceptor chain is the only other place where headers could be touched. It is set up once in the constructor with SigningInterceptor, then HttpInterceptor, then optionally the logging interceptor. I do not want to add headers by appending another interceptor. Application interceptors run in the order they were added, so one added after SigningInterceptor would change the request after that step has already run. If SigningInterceptor covers headers, which is probably what it is for, those extra headers would fall outside whatever it produces. Putting the headers into the Request itself, at the point where each method builds it, means every interceptor sees the same final request. It also leaves the interceptor order alone.

So the plan is a small piece of per-instance state plus one shared way of starting a request. The state is a map from header name to value, held in a ConcurrentHashMap. Callbacks already come back on the main thread through AppExecutors.runOnMain, while buildPayload and transform run synchronously on whatever thread calls them. Setting headers from one thread while a request is being built on another therefore has to be safe. A ConcurrentHashMap gives weakly consistent iteration with no locking. A header set at the same moment as a request is built may or may not make it into that request, which is acceptable.

The shared builder is a private method that takes the url, calls new Request.Builder().url(url), applies each stored entry with header(name, value), and returns the builder. All seven request sites switch from new Request.Builder().url(...) to this method and keep the rest of their chains exactly as they are. I use header rather than addHeader so a stored entry replaces anything of the same name instead of adding a second value. In requestJson and postJson the fixed .header(...) call still comes after the url, so it is applied after the defaults. If a caller happens to register the same name, the existing fixed header still wins and those two requests behave as they do today.

For the public surface I add setDefaultHeader(name, value) and clearDefaultHeaders(). A null value removes the header. Then there is no separate remove method, and "set to nothing" reads naturally. HTTP header names are case-insensitive, but map keys are not. Without care, setting "X-Version" and then "x-version" would store two entries and send whichever came last in iteration order. So setDefaultHeader first removes every existing key that matches the new name ignoring case, and then stores the new entry under the name as given.

Validation matters because Request.Builder.header throws IllegalArgumentException for an illegal name or value. If I stored an invalid pair and let the builder reject it, the failure would come out of buildPayload or requestText much later. It would be far from the line that caused it, and the catch in executeRequest would not even see it, since the request is built before executeRequest is called. Headers.of(name, value) runs the same name and value checks OkHttp uses and throws the same exception, so I call it before touching the map. The order matters: validation comes before the case-insensitive removal, so a rejected value leaves the previous value in place instead of wiping it. A null name falls through the same check when a value is given. With a null value it is a harmless no-op, since no stored key equals null.

Imports grow by three: java.util.Map for the field type and the entry loop, java.util.concurrent.ConcurrentHashMap for the instance, and okhttp3.Headers for validation. All are from the standard library or from OkHttp, which the file already depends on.

Callers that never set a header see no change. The map is empty, the loop in the shared builder does nothing, and each request is built with the same url, method, body and fixed header as before. The HttpClient methods keep their names, parameters and return values. Nothing about the two OkHttpClient instances, their timeouts, proxy choice or interceptors changes. The request bodies, the MEDIA_TYPE and the query building in buildUrlWithParams are untouched too.

Two examples make the difference concrete. First, take a requester where setDefaultHeader("X-App-Version", "3.2.0") has been called, followed by buildPayload(url, params) with params holding k = 1. Today the GET request carries no header at all. With the change it carries X-App-Version: 3.2.0, and the query string is the same k=1 produced by buildUrlWithParams. Second, calling setDefaultHeader("X-App-Version", "a\nb") after that throws IllegalArgumentException straight away, and the stored value stays 3.2.0. Calling setDefaultHeader("x-app-version", null) removes the entry despite the different case. The next request goes out exactly as it would today.

The requests handed to RequestTask in requestJson and postJson also get the defaults, because the header is applied while the Request is built, before RequestTask runs it on longTimeoutClient. That is the point of doing it in the builder rather than in a client setting. The new behaviour does not depend on how RequestTask runs the call, though I still have to check that it does not rebuild the request from scratch. Most likely it passes it through as is.

A test should pin down several things. Every public request method carries a registered header, and an empty map produces exactly today's header set. Re-setting a name with different case replaces the value instead of duplicating it. A null value removes the header. An invalid value throws at set time and keeps the earlier value. On requestJson and postJson, the fixed header stays in place when a default with the same name exists. A MockWebServer-style check of the recorded request headers is probably the simplest way to observe all of this.

I leave per-call headers out on purpose. They would need new parameters on the HttpClient methods, which other code implements and calls. Instance-wide defaults cover the stated need without touching that contract.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,8 @@
 
     private final OkHttpClient client;
     private final OkHttpClient longTimeoutClient;
+    // Headers added to every request built by this requester.
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
     private static final MediaType MEDIA_TYPE =
             MediaType.parse(StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}));
 
@@ -85,6 +90,37 @@
                 .build();
     }
 
+    /**
+     * Registers a header sent with every request. A null value removes it.
+     * Names are matched ignoring case. Invalid names or values throw
+     * IllegalArgumentException and leave the current headers unchanged.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value != null) {
+            Headers.of(name, value);
+        }
+        for (String existing : defaultHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(existing);
+            }
+        }
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     private String executeRequest(Request request) {
         String result = null;
         try {
@@ -200,8 +236,7 @@
         RequestBody requestBody = RequestBody.create(jsonBody, MEDIA_TYPE);
 
         emptyString("", false);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .header(StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}),
                         StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}))
@@ -221,8 +256,7 @@
         RequestBody requestBody = RequestBody.create(jsonBody, MEDIA_TYPE);
 
         emptyString("", true);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
 
@@ -238,7 +272,7 @@
             return null;
         }
         constantInt(-753160536, -1711965682, -1883006338);
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = newRequestBuilder(url).get().build();
         result = executeRequest(request);
         return result;
     }
@@ -253,8 +287,7 @@
         RequestBody requestBody = RequestBody.create(jsonBody, MEDIA_TYPE);
 
         constantDouble(false, 4001281092198506615L, "");
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .post(requestBody)
                 .build();
 
@@ -269,8 +302,7 @@
             return;
         }
         constantDouble(true, 7521988335629933139L, "");
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .header(StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}),
                         StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}))
                 .build();
@@ -289,7 +321,7 @@
             return;
         }
         emptyString("", true);
-        Request request = new Request.Builder().url(fullUrl).get().build();
+        Request request = newRequestBuilder(fullUrl).get().build();
         enqueueCall(request, callback);
     }
 
@@ -303,8 +335,7 @@
         RequestBody requestBody = RequestBody.create(jsonBody, MEDIA_TYPE);
 
         constantDouble(true, -7410789150846029759L, "");
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .put(requestBody)
                 .build();
 
